When typing in TypeTextView goes wrong, nothing explains why. A start request that is ignored, a view that has shown all its text but still waits to be told it is done, a timer cancelled halfway, and replacement text that does not continue what is on screen all pass silently, as does Markdown rendering slower than the typing interval. Make these situations diagnosable from the device log, with each view distinguishable. Likely mistakes should be warnings; routine progress should appear only when debug logging is enabled. Never log the text itself, and leave typing behaviour and listener callbacks as they are.

The class has several outcomes that look the same from outside: the text stops moving and onFinished does not arrive. The file writes nothing to the log, so whoever investigates has to attach a debugger to a timer-driven view, which disturbs the timing being examined. I want each of these outcomes to leave one clear line.

The most typical case is waiting for setDone(true). With "Hello" fully shown and done false, tick sees count 5 and textLength 5. The first condition needs view.done, so it fails, and count < textLength is false as well, so tick does nothing, on every interval, for as long as the timer lives. That wait is legitimate while text is still arriving, but if the caller forgets setDone(true), it never ends.

I therefore give the count < textLength check an else branch that tracks idling. For "Hello" the first idle tick stores the time, and the first tick at least 10,000 ms later logs "All 5 chars shown for … ms, still waiting for setDone(true)". The warning then stays quiet until another character is rendered. Without that flag, the default 50 ms interval would repeat it about twenty times a second.

I measure the wait with SystemClock.uptimeMillis() rather than by counting ticks or reading elapsedRealtime(). Counting ticks would give the wrong duration whenever the main thread is late. elapsedRealtime() includes deep sleep, so a phone waking up could report a long wait that nobody experienced. Ten seconds is a judgement: it should outlast ordinary pauses between pieces of text, and if a pause does exceed it, the cost is one extra line.

startTyping has a quiet exit too. With an empty text or a non-positive interval the whole body is skipped, so startTyping("", 50) returns without a trace and onStart never fires. The new else branch warns "startTyping ignored: 0 chars, interval 50 ms, timer running: false". The last value matters because earlier typing continues in that case, and a reader may otherwise take the old text for the new one.

Another trap is that startTyping resets maxHeight, showText, interval and the shown text, but not done. If an earlier reply left done at true, the next typing finishes as soon as its first text is shown, even though more may be coming. I do not change that, since callers may rely on it. Instead, the line logged when the timer starts includes the flag, for example "0 of 5 chars shown, done=true, interval 50 ms", which makes a leftover value obvious.

For interruptions I log inside cancelTimer, when a timer really exists, because every path that ends a timer has to clear that field. Logging only in stop would miss a direct call to cancelTimer, which is public. The line gives the progress, the running time, how many renders were slower than the interval and the slowest one. A second cancelTimer call finds timer null and stays silent.

This has one consequence in startTyping. It currently overwrites showText and displayedText before startTimer cancels the previous timer, so the cancel line would describe the new text at zero characters. I call cancelTimer at the top of the accepted branch, while the fields still hold the old state. The old timer was going to be cancelled a few statements later anyway, so the typing itself does not change, and the cancel inside startTimer then finds nothing to do.

The cancel line cannot prove that onFinished was delivered. A caller can stop the timer after the last character but before the tick that would finish, and the line would still read 5 of 5 with done=true. So tick gets its own line in the finishing branch, just before the callback, which also says whether a listener is set. It appears once for each time that branch runs. The branch does not check timer, so if another tick were already queued, the log would show that as well.

setShowTextString accepts any string, although its comment describes continuing from the current length. Suppose "Hel" is shown and the new text is "Hi". Then count 3 is not below length 2, so "Hel" stays on screen, and with done true the view finishes with the wrong text. The new check warns "New text of 2 chars does not continue the 3 chars already shown". Testing startsWith(displayedText) also catches a longer text that differs early, while the normal step from "Hel" to "Hello" stays quiet. If no timer is running, I only write a debug line, because setting the text before startTimer is a valid order.

Rendering cost deserves a measurement because tick builds a Markwon instance and parses the whole prefix for every character. The longer the reply, the more work a tick does, so at some length it can probably exceed the interval. I time that call and warn on the first render in a run that takes longer than interval. Later ones are only counted and reported when the timer is cancelled. This covers setMarkdown itself and not the layout that follows, so the number is a lower bound on the real cost.

ChatAdapter obtains a TypeTextView from its holder through R.id.tv_replyText, so several of these views probably exist at once. Lines from different rows would be impossible to separate with only a tag, so each message starts with a short id derived from the view's identity hash. The messages contain lengths, flags and durations but never characters of the text, since a reply may be private and log output tends to be copied into reports.

Warnings always go out, while routine lines pass through Log.isLoggable at debug level, which is off by default and can be enabled for this tag on a device. I log nothing per character, as that would bury the useful lines. setDone logs only when the value changes, because a caller may repeat it with every update. The counters are reset in startTimer rather than in startTyping, so a direct startTimer call after stop also starts with a valid start time.

A test should use a controllable clock and captured log output. It should check that "Hello" with done false gives no warning before ten seconds and exactly one afterwards, and that setDone(true) then still leads to onFinished. It should also check the warnings for an empty text and for the "Hel" to "Hi" replacement, and confirm that no message contains the text. Replacing a running text should log the old lengths in the cancel line, which protects the order of calls in startTyping.

@@ -8,8 +8,10 @@
 package com.jalvovik.Fedup.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import androidx.appcompat.widget.AppCompatTextView
 import io.noties.markwon.Markwon
 import java.util.Timer
@@ -28,6 +30,17 @@
     private var maxHeight = 0
     private var displayedText = ""
 
+    // Tells several views apart in the log.
+    private val logId = Integer.toHexString(System.identityHashCode(this))
+
+    // Diagnostics of the current timer run, reset by startTimer. They only feed log lines.
+    private var runStartedAt = 0L
+    private var renderCount = 0
+    private var slowRenderCount = 0
+    private var longestRenderMs = 0L
+    private var idleSince = 0L
+    private var idleReported = false
+
     interface OnTypeViewListener {
         fun onFinished()
         fun onLineAdded()
@@ -50,6 +63,7 @@
             // With done false the timer keeps running even after every character is shown.
             if (count >= textLength && view.done) {
                 view.cancelTimer()
+                view.logDebug("Typing finished, listener set: ${view.listener != null}")
                 view.listener?.onFinished()
                 return
             }
@@ -57,15 +71,19 @@
                 // For example, with "He" shown and a target of "Hello", count is 2 and the next
                 // prefix is "Hel".
                 view.displayedText = view.showText.substring(0, count + 1)
+                val renderStartedAt = SystemClock.uptimeMillis()
                 // A new Markwon instance parses the whole prefix on every tick.
                 Markwon.builder(view.context)
                     .build()
                     .setMarkdown(view, view.displayedText)
+                view.trackRender(SystemClock.uptimeMillis() - renderStartedAt)
                 // Report every time the rendered text grows by a line
                 if (view.measuredHeight > view.maxHeight) {
                     view.maxHeight = view.measuredHeight
                     view.listener?.onLineAdded()
                 }
+            } else {
+                view.trackIdle()
             }
         }
     }
@@ -88,6 +106,8 @@
         // An empty text or a non-positive interval is ignored, and any typing already running
         // continues.
         if (!TextUtils.isEmpty(text) && i > 0) {
+            // Cancel before the fields change, so the logged progress is that of the old text.
+            cancelTimer()
             // Reset so the first rendered line counts as a growth and fires onLineAdded.
             maxHeight = 0
             showText = text
@@ -96,11 +116,18 @@
             displayedText = ""
             startTimer()
             listener?.onStart()
+        } else {
+            logWarning(
+                "startTyping ignored: ${text.length} chars, interval $i ms, " +
+                    "timer running: ${timer != null}"
+            )
         }
     }
 
     fun startTimer() {
         cancelTimer()
+        resetDiagnostics()
+        logDebug("Timer started: ${progress()}, interval $interval ms")
         timer = Timer()
         // The first tick comes after one interval, so at the default 50 ms a 5-character text
         // finishes about 250 ms after starting.
@@ -115,11 +142,21 @@
         if (timer != null) {
             timer!!.cancel()
             timer = null
+            val ranMs = SystemClock.uptimeMillis() - runStartedAt
+            logDebug(
+                "Timer cancelled: ${progress()}, ran $ranMs ms, $slowRenderCount of " +
+                    "$renderCount renders over the interval, slowest $longestRenderMs ms"
+            )
         }
     }
 
     fun setDone(done: Boolean) {
+        val changed = this.done != done
         this.done = done
+        // A caller may repeat the same value with every update, so only a change is logged.
+        if (changed) {
+            logDebug("setDone: ${progress()}, timer running: ${timer != null}")
+        }
     }
 
     fun setOnTypeViewListener(listener: OnTypeViewListener?) {
@@ -131,10 +168,75 @@
      * current length.
      */
     fun setShowTextString(showText: String) {
+        if (timer == null) {
+            logDebug("Text of ${showText.length} chars set while no timer is running")
+        } else if (!showText.startsWith(displayedText)) {
+            logWarning(
+                "New text of ${showText.length} chars does not continue the " +
+                    "${displayedText.length} chars already shown"
+            )
+        }
         this.showText = showText
+    }
+
+    private fun resetDiagnostics() {
+        runStartedAt = SystemClock.uptimeMillis()
+        renderCount = 0
+        slowRenderCount = 0
+        longestRenderMs = 0L
+        idleSince = 0L
+        idleReported = false
+    }
+
+    private fun trackRender(renderMs: Long) {
+        renderCount++
+        longestRenderMs = maxOf(longestRenderMs, renderMs)
+        idleSince = 0L
+        idleReported = false
+        if (renderMs > interval) {
+            slowRenderCount++
+            // Only the first slow render of a run is logged, the cancel line has the count.
+            if (slowRenderCount == 1) {
+                logWarning(
+                    "Rendering ${displayedText.length} chars took $renderMs ms, " +
+                        "longer than the interval of $interval ms"
+                )
+            }
+        }
+    }
+
+    private fun trackIdle() {
+        val now = SystemClock.uptimeMillis()
+        if (idleSince == 0L) {
+            idleSince = now
+        }
+        val idleMs = now - idleSince
+        if (!idleReported && idleMs >= IDLE_WARNING_MS) {
+            idleReported = true
+            logWarning(
+                "All ${displayedText.length} chars shown for $idleMs ms, " +
+                    "still waiting for setDone(true)"
+            )
+        }
+    }
+
+    // Log messages carry lengths only, never the text itself.
+    private fun progress() =
+        "${displayedText.length} of ${showText.length} chars shown, done=$done"
+
+    private fun logDebug(message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[$logId] $message")
+        }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, "[$logId] $message")
     }
 
     companion object {
         const val DEFAULT_INTERVAL: Long = 50
+        private const val TAG = "TypeTextView"
+        private const val IDLE_WARNING_MS = 10_000L
     }
 }
